The static lookup that finds a report entry by sample, detector and well treats its keys unevenly. An entry with no sample id anywhere in the list makes the lookup throw, even when a later entry would match. Passing no detector name also throws, even though entries may carry no detector name and should then be findable. A null entry in the list throws as well.

The lookup should compare both text keys the same way and null-safely, and skip null entries. It should still return the first matching entry, or nothing.

Today `find` streams the list and keeps the first item for which three conditions hold. It calls `item.getSampleId().equals(sampleId)`, then `detectorName.equals(item.getDetectorName())`, then compares `item.getWellIndex() == wellIndex`. The two string comparisons point in opposite directions. For the sample id the receiver is the stored field. For the detector name the receiver is the argument. The javadoc even spells out the result: each item's sampleId and the detectorName argument must be non-null, while an item's detectorName may be null.

That asymmetry is the defect. An entry whose `sampleId` was never set is a perfectly ordinary object here, since the field has no initialiser. If such an entry sits in the list, `find` throws a `NullPointerException` as soon as the stream reaches it. It makes no difference whether the entry the caller wants comes later. On the other side, an entry with a null `detectorName` is explicitly tolerated, but there is no way to look it up. Asking for a null detector name throws at the first entry whose sample id matches. A null element in the list fails the same way, on the first getter call. The result depends on list order and on which side happens to hold the null, not on whether a matching entry exists.

Two examples make this concrete. Take a list whose first entry has sampleId null, detectorName "FAM" and well 3, and whose second entry has "S1", "FAM" and 3. Then `find(list, "S1", "FAM", 3)` throws on the first entry today instead of returning the second. With a single entry "S1", null and 4, `find(list, "S1", null, 4)` throws on `detectorName.equals` today. After the fix, the first call returns the second entry, because the first simply does not match. The second call returns the single entry, because null equals null.

The obvious repair would be to flip the sample id comparison so the argument is the receiver, matching the detector side. That only moves the problem: a null sample id argument would then throw instead. I want both text keys compared with `Objects.equals`, so a null on either side is an ordinary value. Null matches null and never matches a non-null string. This needs the `java.util.Objects` import, which the file does not have yet.

I am also pulling the three-key comparison out into a public instance method, `matches(sampleId, detectorName, wellIndex)`, and having `find` filter with `item != null && item.matches(...)`. The reason is that the same key comparison is probably repeated inline elsewhere in the program. At least one caller builds a stream filter of the form `p.getSampleId().equals(...) && ....getDetectorName().equals(p.getDetectorName())`, with the same one-sided null handling. Having a single definition of "this entry carries these keys" lets such places reuse it later instead of copying the lopsided version. `matches` goes through the getters, as the old lambda did, so behaviour stays the same should a subclass override them.

The well index comparison keeps its meaning. `getWellIndex()` returns a short, and it is compared by value against the int argument, so 5 matches a stored 5. I considered narrowing the argument with a `(short)` cast, because callers store `(short) wI` and look up with `wI`. But then 65541 would match a stored 5, which is wrong. Leaving the int comparison means a value outside the short range matches nothing, which is the honest answer, since no entry can hold it. The javadoc now says so.

Skipping null elements is part of the same fix. A null element can never be the entry someone is looking for, and letting it abort the whole search is the same order-dependent failure as the null sample id. I am not adding a guard for a null `collection` itself. Passing no list at all is a caller error of a different kind, and the task does not ask to change it; that call still throws as before.

What callers notice: arguments that previously threw now return either an entry or null, and lists that previously threw on a stray entry now find the match behind it. For non-null keys and well-formed lists, `find` returns the same first matching entry as before. `findFirst` still preserves list order, and the return type and signature are unchanged. The existing calls pass a sample id from a well and a detector name from a task's detector, and then clone the result. They get exactly what they get today whenever those values are non-null.

The comments have to follow the code. The class header says `find` looks an entry up by its three keys, and I am extending it to state that the string keys are compared null-safely. The `find` javadoc currently lists the non-null requirements. Those requirements are exactly what goes away, so I am rewriting that paragraph to describe the new rules. The new `matches` method gets its own short javadoc stating the same equality rules, so the two cannot drift apart.

A test should pin down several cases. It should check that an entry with a null sample id ahead of the real match no longer prevents the match, and that a null detector name argument finds an entry whose detector name is null but not one named "FAM". A null element in the list should be skipped. It should confirm that 5 still matches a stored short 5, and that a well index such as 70000 matches nothing. When two entries carry identical keys, the first one in list order is returned. A direct test of `matches` with each key varied in turn, including null against non-null in both directions, covers the comparison on its own.

@@ -1,13 +1,15 @@
 /*
  * One report entry for a sample, detector and well, with a printed flag, a list of
  * AqReportAssayItem results and free-form Properties. The list and the Properties are created on
- * first get. find looks an entry up by its three keys, and clone copies both the list and the
- * Properties, so edits to the copy's list or table do not reach the source.
+ * first get. find looks an entry up by its three keys, comparing the two string keys null-safely
+ * and alike, and clone copies both the list and the Properties, so edits to the copy's list or
+ * table do not reach the source.
  */
 package com.zalmelix.module_app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class ExperReportItem implements Cloneable {
@@ -80,14 +82,24 @@
     private Properties properties;
 
     /**
-     * Returns the first entry that matches all three keys, or null. Each item's sampleId and the
-     * detectorName argument must be non-null, while an item's detectorName may be null. wellIndex
-     * is compared as an int against the short field, so 5 matches a stored 5.
+     * Returns the first entry that matches all three keys, or null. Null entries in the collection
+     * are skipped. sampleId and detectorName are compared null-safely and in the same way on both
+     * sides, so a null argument matches an entry whose field is null, and an entry with a null
+     * field never throws. wellIndex is compared as an int against the short field, so 5 matches a
+     * stored 5, and a value outside the short range matches nothing.
      */
     public static ExperReportItem find(List<ExperReportItem> collection, String sampleId, String detectorName, int wellIndex) {
-        return collection.stream().filter(item -> item.getSampleId().equals(sampleId) &&
-                detectorName.equals(item.getDetectorName()) && (item.getWellIndex() == wellIndex))
+        return collection.stream().filter(item -> item != null && item.matches(sampleId, detectorName, wellIndex))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether this entry carries the given keys. The string keys are equal when both are
+     * null or both hold the same text; wellIndex is compared as an int against the short field.
+     */
+    public boolean matches(String sampleId, String detectorName, int wellIndex) {
+        return Objects.equals(getSampleId(), sampleId) &&
+                Objects.equals(getDetectorName(), detectorName) && (getWellIndex() == wellIndex);
     }
 
     @Override
